The link button in the detail edit dialog always falls back to the same built-in link whenever the activity's map has no usable entry, meaning no entry or one of 8 characters or fewer. The dialog that creates the click listener has no way to say where the button should go in that case. I would like the code that creates the listener to be able to pass its own fallback link, used instead of the built-in one when the map gives nothing usable. Existing code that passes only the dialog listener must behave exactly as it does now.

Today the click handler decides between two URIs. It decodes a key, checks whether the activity's map contains it, and decodes the default link into `str2`. When the key is present and the value behind it is longer than 8 characters, it uses that value as the intent's data URI. Otherwise it parses `str2` and uses that. Either way it then starts the activity with the intent. The only input a creator of the listener controls is the `AppsDetailEditDialogListener` passed to the single constructor. Whoever opens the dialog therefore cannot influence the fallback: a missing or too-short map entry always leads to the same decoded default.

The missing piece is a second, optional input: a fallback link supplied at construction time. The dialog listener builds this object with `new DetailLinkClickListener(this)`, so that call has to keep compiling and keep the current behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the fallback. A null fallback means "use the built-in default", so existing users see no change at all.

I considered a setter on the listener instead of a constructor argument. The class keeps its only other state in a final field set in the constructor, and a final field for the fallback fits that pattern better. It also avoids a window in which the link could change between clicks. I also considered letting the fallback replace the mapped value too, but that would turn a fallback into an override, which is not what is asked. The mapped branch stays exactly as it is.

To reach the new field, I add a static accessor next to the other getters, taking an `Object` and casting to `DetailLinkClickListener`, in the same shape as `getListener`. Unlike the other getters, it does not hinge on any helper's state condition. The fallback is plain data supplied by the caller, and I do not want to invent a gating rule for it. The click handler reads it through that accessor, matching how it reads the listener and the table.

The fallback should be judged by the same rule that already applies to mapped values. A mapped value is only accepted when it is longer than 8 characters. I apply that rule to the fallback after trimming surrounding whitespace, using the standard `String.trim()` and `length()`, and I pass the trimmed string to `UiHelpers.parseUri`. A blank or near-empty fallback then cannot send the intent to a useless URI; the decoded default opens instead. Trimming matters because a link from a form field or resource often carries stray spaces. Without trimming, something like ten spaces would count as long enough.

Edge cases. With the one-argument constructor the fallback is null, the else branch parses `str2`, and behaviour is identical to today. With a fallback of "  abc  ", the trimmed length is 3, which is not greater than 8, so `str2` is still used. With a fallback of " https://example.org/help " the trimmed string has well over 8 characters, so the else branch parses that trimmed string rather than `str2`. When the map holds a usable entry, neither the fallback nor `str2` matters; the mapped value wins as before. `str2` is still decoded on every click even when a fallback is used. That keeps the existing order of work and the comment about containment being computed before the default intact.

Comments need care. The class header says the decoded default is used "otherwise". That becomes false once a fallback can take its place, so I reword it to describe the three-way outcome. The inline comment above the `if` says "otherwise the default one", and I adjust that too. The comment after the branch, about starting the intent with whichever URI was chosen, stays true and stays as it is. The new field and constructor get short doc comments that state the null and length behaviour, so a caller knows a short fallback is silently ignored.

Nothing else in the file changes. The encoded table, its offsets and lengths, the decode calls, and the state-gated getters remain untouched. The start call still runs after either branch. No names that other code might use are renamed, and the only additions are the field, the constructor overload and the accessor.

A test should pin down four things. First, a listener built with only the dialog listener sets the data URI from the default exactly as before when the map lacks the key. Second, a listener built with a long enough fallback uses the trimmed fallback in that same situation. Third, a fallback of 8 or fewer characters after trimming is ignored in favour of the default. Fourth, a map value longer than 8 characters still wins over any fallback. The boundary case is worth a dedicated check: a fallback of exactly 8 characters after trimming must fall through to the default, mirroring the strict greater-than used for mapped values.

@@ -2,9 +2,10 @@
  * Opens a link from a detail edit dialog, reaching the activity through the dialog listener it
  * holds. It sets a decoded string on the activity's link intent. It then looks up a decoded key in
  * the activity's map: if the key is present and its value is longer than 8 characters, that value
- * becomes the intent's data URI; otherwise a decoded default does. In both cases the intent is
- * then started. Each getter returns its value only under its helper's state condition, and
- * otherwise null.
+ * becomes the intent's data URI; otherwise the fallback link given at construction does, when it
+ * is longer than 8 characters once trimmed, and a decoded default does if not. In every case the
+ * intent is then started. Each getter except the fallback one returns its value only under its
+ * helper's state condition, and otherwise null.
  */
 package the.mod.hub;
 
@@ -29,8 +30,22 @@
      */
     final AppsDetailEditDialogListener listener;
 
+    /**
+     * Link opened when the map holds no usable entry. Null keeps the decoded default.
+     */
+    final String fallbackLink;
+
     DetailLinkClickListener(AppsDetailEditDialogListener detailEditDialogListener) {
+        this(detailEditDialogListener, null);
+    }
+
+    /**
+     * Creates a listener whose fallback link replaces the decoded default. A fallback that is
+     * null, or no longer than 8 characters once trimmed, is ignored so the default still opens.
+     */
+    DetailLinkClickListener(AppsDetailEditDialogListener detailEditDialogListener, String fallbackLink) {
         this.listener = detailEditDialogListener;
+        this.fallbackLink = fallbackLink;
     }
 
     public static Intent getIntent(Object obj) {
@@ -57,6 +72,11 @@
         return ((DelegateHelper.delegateState() > 0) ? null : shortTable);
     }
 
+    public static String getFallbackLink(Object obj) {
+        // Caller-supplied data, so it is returned without any helper state condition.
+        return ((DetailLinkClickListener) obj).fallbackLink;
+    }
+
     @Override
     public void onClick(View v) {
         DecodedStrings.setKey(getIntent(getActivity(getListener(this))), TextUtil.decode(getShortTable(), 0, 26, 1739));
@@ -66,13 +86,16 @@
         // the branch below.
         boolean containsKey = DecodedStrings.containsKey(map, str);
         String str2 = TextDecoder.decode(getShortTable(), 30, 27, 2911);
-        // Uses the mapped link when present and long enough, otherwise the default one
+        // Uses the mapped link when present and long enough, otherwise the fallback link when it
+        // is long enough once trimmed, otherwise the default one
         if (containsKey && AppUtils.length(UiUtils.getValue(ResourceHelper.getMapEntry(getMap(getActivity(getListener(this))), str))) > 8) {
             Intent intent = getIntent(getActivity(getListener(this)));
             Uri parseUri = UiHelpers.parseUri(UiUtils.getValue(ResourceHelper.getMapEntry(getMap(getActivity(getListener(this))), str)));
             AppUtils.setDataUri(intent, parseUri);
         } else {
-            AppUtils.setDataUri(getIntent(getActivity(getListener(this))), UiHelpers.parseUri(str2));
+            String fallback = getFallbackLink(this);
+            String chosen = (fallback != null && fallback.trim().length() > 8) ? fallback.trim() : str2;
+            AppUtils.setDataUri(getIntent(getActivity(getListener(this))), UiHelpers.parseUri(chosen));
         }
         // Runs after either branch, so the intent is started with whichever URI was chosen.
         AppHelper.startActivity(getActivity(getListener(this)), getIntent(getActivity(getListener(this))));
